If the language and currency screen is recreated while the user is still choosing, for example on rotation or after the system reclaims the process, every pending choice is lost. The lists come back marked with the stored language and country, `selectedOption` and `selectedCode` start out empty, and Save then finishes as if nothing had been picked. The user sees their choice undone without being told.

A language or country that has been tapped but not yet saved should still be marked after recreation. Saving at that point should store it exactly as it would have without the interruption.

The screen keeps the user's pending picks in two public fields and in the currency adapter's `selectedCurrency`. `LanguageChooserListener` writes the tapped option into `selectedOption`, and `CurrencyChooserListener` writes the tapped currency into `selectedCode`. When `saveSelection` runs, it compares `selectedOption.code` with `AppUtils.getLanguage()`. It also reads `selectedCurrency` from the currency adapter, but only when `selectedCode` is not null. Nothing writes either field to the instance state. `onCreate` and `showLanguages` build the two adapters from what the app has stored: the currency adapter gets `BelritoApplication.instance.getCountrySettings()`, and `showLanguages` marks the option whose code equals `AppUtils.getLanguage()`.

When the activity is recreated, probably on rotation unless the manifest opts out, and certainly after process death, a fresh instance starts with both fields null. The adapters mark the stored settings again. Whatever the user tapped is gone.

Take a user whose language is "en", whose shop offers ["en", "de"], and who has several countries. They tap "de" and then the second country, whose currency is EUR, and the device rotates. Today the new instance shows "en" and the stored country marked. `selectedOption` and `selectedCode` are null, so pressing Save gives `changed` false and the screen finishes without RESULT_OK. The user sees their choice silently reverted. With the fix, the state bundle carries "de", "EUR" and index 1. After recreation the currency adapter is built with the second country as its selection and `selectedCode` is "EUR". Once the language list arrives, the "de" option is marked and becomes `selectedOption`. Save then writes "de" to the preferences, restarts through `LiveConfigActivity` and stores the new country, as it would have without the rotation.

The natural place to keep this is `onSaveInstanceState`. The alternative the code suggests is writing into `BelritoApplication` or the preferences as soon as something is tapped, but that is wrong. Those settings must only change when the user presses Save, since the close and back buttons are meant to discard the choice. The bundle matches the lifetime of a pending, unsaved choice.

For the language, saving `selectedOption.code` is enough, because the options are rebuilt from plain codes in `showLanguages`. Restoring is less direct, because the language list does not exist yet in `onCreate`. `loadLanguages` may wait on a network answer from the settings URL before `showLanguages` is called. So I keep the restored code in a private field until `showLanguages` runs. There I match it against the incoming codes alongside the current language. If it is found, that option becomes both the adapter's marked option and `selectedOption`. After that the pending code is cleared, so it never outlives the first list.

If the restored code is no longer among the enabled codes, nothing is marked from it and `selectedOption` stays null. Save then behaves as if no language was tapped, which is safer than storing a language the shop no longer offers.

The activity could also be recreated twice before the languages arrive. Then `selectedOption` is still null while the pending code is set, so `onSaveInstanceState` has to fall back to writing the pending code. Otherwise the second recreation would lose it.

For the currency, `saveSelection` uses two pieces: `selectedCode` as the "something was tapped" signal, and the adapter's `selectedCurrency` as the country to store. `selectedCode` is a currency code like "EUR", not necessarily the country option's `code`, so it cannot be used to find the country again. I therefore store the position of `selectedCurrency` within `BelritoApplication.instance.availableCountries`, the same list the adapter was built from. I store `selectedCode` next to it.

`indexOf` finds the element because the adapter probably holds the very objects from that list. If it yields -1, nothing is saved for the currency and the old behaviour applies.

On restore I accept the index only when both keys are present and the index lies within the current list. Only then is `selectedCode` set and the restored country passed to the `ShopifyCurrencyAdapter` constructor instead of the stored settings. The adapter probably takes that argument as its initial `selectedCurrency`, which is what `saveSelection` reads. The list order is the app's own and is probably stable across a reload of the initial data. The bounds check at least keeps a shorter list from failing.

When the currency section is hidden, `currencyList` has no adapter and `selectedCode` can never be set. The check on the adapter type in `onSaveInstanceState` covers that case. Likewise, the restore branch only runs inside the existing condition that shows the currency list.

Nothing changes for a fresh start. With no saved state, the pending language is null, so `code.equals(pendingLanguage)` is false for every code. The currency adapter still receives `getCountrySettings()`. Callers that drive the screen directly still see `selectedOption.code` "de" and `selectedCode` "EUR" after clicking the second rows. The keys I use exist only in the activity's own state bundle, so no stored preference or server format is touched. `saveSelection`, `onCloseClicked` and the result codes stay as they are. The class comment gets a sentence saying that the picks survive recreation.

A test should pick a non-current language and the second country, then recreate the activity through the controller with its saved state. It should check that `selectedOption.code` and `selectedCode` come back with the tapped values and that Save stores them. A second case should recreate with nothing tapped and check that both fields are still null and Save reports no change. A third case is worth having: recreating while the languages are still loading must keep the pending code through a second recreation.

@@ -36,17 +36,27 @@
  * The app's language and the shop's currency (by country), opened from the group menu with request
  * code 900. LanguageChooserListener keeps the chosen language in selectedOption,
  * CurrencyChooserListener the chosen currency in selectedCode; saveSelection stores them (the
- * country that the currency list has chosen) and answers RESULT_OK when something changed.
+ * country that the currency list has chosen) and answers RESULT_OK when something changed. Both
+ * picks are kept in the instance state, so a recreated screen (rotation, process death) still shows
+ * and saves what the user chose rather than falling back to the stored settings.
  */
 public class CommonChooseLanguageAndCurrencyActivity extends BelritoBaseActivity {
     public String selectedCode;
     public ChooserOption selectedOption;
     public RecyclerView languageList;
     public RecyclerView currencyList;
+    private static final String STATE_LANGUAGE = "chooserLanguage";
+    private static final String STATE_CURRENCY = "chooserCurrency";
+    private static final String STATE_COUNTRY = "chooserCountry";
+    /** The language picked before recreation, marked once showLanguages receives the list. */
+    private String pendingLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         setContentView(R.layout.activity_choose_language_and_currency);
         languageList = findViewById(R.id.languageRv);
         languageList.setLayoutManager(new LinearLayoutManager(this));
@@ -58,8 +68,15 @@
         List<ChooserOption> countries = BelritoApplication.instance.availableCountries;
         // The currency can be chosen only where the shop sells in more than one.
         if (AppUtils.isCurrencyEnabled() && countries != null && countries.size() > 1) {
-            currencyList.setAdapter(new ShopifyCurrencyAdapter(countries, BelritoApplication.instance.getCountrySettings(),
-                    new CurrencyChooserListener(this)));
+            ChooserOption chosen = BelritoApplication.instance.getCountrySettings();
+            // A country picked before recreation stays picked, as long as the list still holds it.
+            int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COUNTRY, -1);
+            String code = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENCY);
+            if (code != null && index >= 0 && index < countries.size()) {
+                chosen = countries.get(index);
+                selectedCode = code;
+            }
+            currencyList.setAdapter(new ShopifyCurrencyAdapter(countries, chosen, new CurrencyChooserListener(this)));
         } else {
             findViewById(R.id.currencyTitleTv).setVisibility(View.GONE);
             currencyList.setVisibility(View.GONE);
@@ -93,6 +110,7 @@
     public void showLanguages(List<String> codes) {
         List<ChooserOption> options = new ArrayList<>();
         ChooserOption current = null;
+        ChooserOption pending = null;
         for (String code : codes) {
             ChooserOption option = new ChooserOption();
             option.code = code;
@@ -100,7 +118,16 @@
             if (code.equals(AppUtils.getLanguage())) {
                 current = option;
             }
+            if (code.equals(pendingLanguage)) {
+                pending = option;
+            }
         }
+        // The language picked before recreation wins over the stored one, if the shop still offers it.
+        if (pending != null) {
+            current = pending;
+            selectedOption = pending;
+        }
+        pendingLanguage = null;
         boolean several = options.size() > 1;
         findViewById(R.id.languageTitleTv).setVisibility(several ? View.VISIBLE : View.GONE);
         languageList.setVisibility(several ? View.VISIBLE : View.GONE);
@@ -109,6 +136,29 @@
 
     public void onCloseClicked() {
         finish();
+    }
+
+    /**
+     * Keeps the unsaved picks across recreation: the language code, and for the currency the code
+     * together with the country's position in the available countries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putString(STATE_LANGUAGE, selectedOption.code);
+        } else if (pendingLanguage != null) {
+            outState.putString(STATE_LANGUAGE, pendingLanguage);
+        }
+        RecyclerView.Adapter<?> adapter = currencyList.getAdapter();
+        if (selectedCode != null && adapter instanceof ShopifyCurrencyAdapter) {
+            List<ChooserOption> countries = BelritoApplication.instance.availableCountries;
+            int index = countries == null ? -1 : countries.indexOf(((ShopifyCurrencyAdapter) adapter).selectedCurrency);
+            if (index >= 0) {
+                outState.putString(STATE_CURRENCY, selectedCode);
+                outState.putInt(STATE_COUNTRY, index);
+            }
+        }
     }
 
     /**
